The amount totals and the categorized sums for a date range take the time offset in force when the query method is called. A screen that holds on to the returned Flow therefore keeps getting figures based on that old offset after the device changes time zone or daylight saving starts, so transactions near a range boundary can be counted wrongly. Every figure emitted should rest on the offset in force at that moment, for all five range queries. It is fine if the database query is only issued once the Flow is collected. Signatures and summing must stay as they are.

The five range queries, getAmountBetween, getExpenseAmountBetween, getIncomeAmountBetween, getCategorizedSumOfExpensesBetween and getCategorizedSumOfIncomeBetween, all have the same shape. Each one calls a TransactionDao function with userId, start, end, loanCfg and InstantUtils.timeOffset, and then maps the resulting Flow through listSum or categoryGrouper. The methods are ordinary functions that return a Flow, so all the arguments of the DAO call are evaluated as soon as a caller asks for the Flow.

That is harmless for userId, start, end and loanCfg, because the caller chooses them and expects them to stay fixed. The offset is different, because it describes the device's environment and not the caller's request. Today it is frozen at the moment of the method call, even if collection starts much later, and the same value serves every later emission and every repeated collection of that Flow object.

The consequence depends on how the offset is used inside the DAO. I infer that the query shifts the stored time by the offset before comparing it with start and end, and I also infer that InstantUtils.timeOffset is computed from the current zone on each read. The second point should be checked before merging. If the property were a constant fixed at class load, reading it later would do no harm, but it would not cure the problem either, and InstantUtils would need its own fix.

A small example in abstract units shows the error. Take start 0, end 100 and an offset of 10 at the time of the call, with one row at time 50 worth 2.50 and one at time 95 worth 4.00. Under the assumed shift the second row lands at 105 and falls outside the range, so getAmountBetween emits 2.50, which is correct for that offset.

Now the offset becomes 0 and a row at time 60 worth 1.00 is stored. The present code still queries with 10, so the row at 95 stays excluded and the Flow emits 3.50. With the current offset of 0 all three rows are inside the range and the total should be 7.50. A categorized query goes wrong in the same way, except that the missing 4.00 disappears from one category instead of from a single total.

The simplest remedy is to wrap each query in a flow builder, so that the offset is read when collection starts. That fixes a Flow which is created early and collected late, and also one which is collected again after a pause. It does not help a collector that stays active across the change, because the running DAO query keeps the argument it was given. A screen left open is a likely way to meet this problem, so I want the running case covered too.

I therefore put the logic in one private function, withCurrentOffset, which takes the query as a lambda. Inside a flow builder it records the offset, runs the lambda and checks before each emission whether InstantUtils.timeOffset still equals the recorded value. While it does, results pass through unchanged. When it does not, takeWhile ends the running query without forwarding the result, and the loop runs the lambda again with the offset that now applies.

In the example, the insertion of the row at 60 makes the old query produce 3.50. The check sees that the offset went from 10 to 0, so 3.50 is discarded, the query runs again and the collector receives 7.50. If the offset had stayed at 10, the value 3.50 would be right and would go out directly. The collector thus sees one emission in either case, and never a wrong figure followed by a corrected one.

Ending the loop needs some care. offsetChanged starts as false on every pass and becomes true only when the check finds a difference. If the DAO's Flow completes on its own, offsetChanged is still false and the returned Flow completes as well. Failures and cancellation are not caught anywhere, so they leave the builder in the normal way.

There is a small window between recording the offset and the lambda reading it for the DAO argument. If the offset changes in that window, the recorded value is the older one, the check on the first result notices the difference, and the query is repeated. That costs one extra run and gives the correct figure. The loop does rely on the offset being stable between changes of zone or daylight saving, which is what I expect of a property with that name.

One limit remains. The check runs when the DAO produces a result, so a change of offset alone, with no new result from the database, does not trigger a refresh. The last figure stays on screen until the data changes or the Flow is collected again. Closing that gap would need a signal from the platform about time zone changes, and a repository built from nothing but a DAO is the wrong place to listen for one. What the new code ensures is that no figure is emitted once its offset is found to be outdated.

I keep InstantUtils.timeOffset as the argument inside each lambda and do not hand the recorded value to it. Each query then still shows plainly which arguments it sends, and the helper does not have to name the offset's type. listSum and categoryGrouper stay inside the lambdas as well, so the helper works for any element type and the summing rules are untouched. Another option would be to let callers pass the offset, but that would change the TransactionsRepository interface and move the same mistake into every caller.

For callers the method signatures are the same, and the repository is still constructed from the DAO alone, as AppDataContainer does with expenseDao(). The visible difference is timing: the DAO function is now called on collection, and at least once per collection, instead of once when the method is called. Code that only collects the Flow should not notice. A test that verifies a mocked DAO call without collecting anything would have to collect first.

A test should use a fake DAO that records the offsets it receives and lets the test push lists of amounts, together with some means of changing the zone that InstantUtils reads. It should pin down that no DAO call happens before collection, that an unchanged offset gives one DAO call and unaltered totals, and that a change between two emissions drops the stale result and issues a second call with the new offset. A Flow that completes must also complete for the collector. One amount query and one categorized query should each be covered, since they map their results differently. The comments that describe when the offset is passed on also have to change, because they would otherwise suggest that it is still fixed at the call.

@@ -1,10 +1,12 @@
 /*
  * Serves one user's transaction data by forwarding each query and write to the TransactionDao,
  * with Flows for reads and suspend functions for writes. Most methods only pass their arguments
- * through. The amount queries add InstantUtils.timeOffset, then turn each emitted list of amounts
- * into one BigDecimal total, and the categorized queries merge rows that share a category and loan
- * flag into one summed row. The field-by-field insert builds the entity itself, and the repository
- * keeps no state besides the DAO.
+ * through. The amount and categorized queries add InstantUtils.timeOffset, which is read while the
+ * Flow is collected and not when the method is called, so a long-lived Flow does not keep emitting
+ * results for an outdated offset. The amount queries turn each emitted list of amounts into one
+ * BigDecimal total, and the categorized queries merge rows that share a category and loan flag into
+ * one summed row. The field-by-field insert builds the entity itself, and the repository keeps no
+ * state besides the DAO.
  */
 package com.nortatro.expensetracker.data.transaction
 
@@ -16,7 +18,10 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Implementation of [TransactionsRepository]
@@ -65,30 +70,60 @@
     }
 
     /**
-     * Passes InstantUtils.timeOffset to the DAO with the range and loan configuration, then maps
-     * every emission through listSum. Subscribers get a fresh single total each time the DAO flow
-     * emits.
+     * Runs a query that depends on InstantUtils.timeOffset and keeps its results in step with that
+     * offset. The query must read the offset itself each time it is called.
+     *
+     * The query starts on collection, so a Flow that is created early or collected again uses the
+     * offset of that moment. The offset can also change during a collection, for example when the
+     * device moves to another time zone. The next result of the running query is then based on the
+     * old offset, so it is dropped and the query is started again.
+     *
+     * A change of the offset alone does not cause an emission; it is noticed when the query
+     * produces its next result.
+     */
+    private fun <T> withCurrentOffset(query: () -> Flow<T>): Flow<T> = flow {
+        do {
+            val offsetAtStart = InstantUtils.timeOffset
+            var offsetChanged = false
+
+            val results = query().takeWhile {
+                offsetChanged = InstantUtils.timeOffset != offsetAtStart
+                !offsetChanged
+            }
+
+            // Returns when the query completes by itself or when its offset is outdated
+            emitAll(results)
+        } while (offsetChanged)
+    }
+
+    /**
+     * Passes the current InstantUtils.timeOffset to the DAO with the range and loan configuration,
+     * then maps every emission through listSum. Subscribers get a fresh single total each time the
+     * DAO flow emits, and a total for an outdated offset is replaced by one for the current offset.
      */
     override fun getAmountBetween(
         userId: UUID, start: Long, end: Long, loanCfg: LoanTxCfg
-    ): Flow<BigDecimal> =
+    ): Flow<BigDecimal> = withCurrentOffset {
         transactionDao.getTransactionsAmountsBetween(
             userId, start, end, loanCfg, InstantUtils.timeOffset
         ).map(listSum)
+    }
 
     override fun getExpenseAmountBetween(
         userId: UUID, start: Long, end: Long, loanCfg: LoanTxCfg
-    ): Flow<BigDecimal> =
+    ): Flow<BigDecimal> = withCurrentOffset {
         transactionDao.getExpenseAmountsBetween(
             userId, start, end, loanCfg, InstantUtils.timeOffset
         ).map(listSum)
+    }
 
     override fun getIncomeAmountBetween(
         userId: UUID, start: Long, end: Long, loanCfg: LoanTxCfg
-    ): Flow<BigDecimal> =
+    ): Flow<BigDecimal> = withCurrentOffset {
         transactionDao.getIncomeAmountsBetween(
             userId, start, end, loanCfg, InstantUtils.timeOffset
         ).map(listSum)
+    }
 
     /**
      * Groups by the pair of category id and loan flag, so a null category forms its own group and
@@ -109,21 +144,25 @@
 
     /**
      * Expense and income breakdowns share categoryGrouper, so the DAO may return several rows per
-     * category and each emission still ends with one row per key.
+     * category and each emission still ends with one row per key. Like the totals above, both
+     * follow the current InstantUtils.timeOffset, so the breakdown and the total of a range are
+     * based on the same rule.
      */
     override fun getCategorizedSumOfExpensesBetween(
         userId: UUID, start: Long, end: Long, loanCfg: LoanTxCfg
-    ): Flow<List<CategorizedTransaction>> =
+    ): Flow<List<CategorizedTransaction>> = withCurrentOffset {
         transactionDao.getCategorizedExpenseAmountsBetween(
             userId, start, end, loanCfg, InstantUtils.timeOffset
         ).map(categoryGrouper)
+    }
 
     override fun getCategorizedSumOfIncomeBetween(
         userId: UUID, start: Long, end: Long, loanCfg: LoanTxCfg
-    ): Flow<List<CategorizedTransaction>> =
+    ): Flow<List<CategorizedTransaction>> = withCurrentOffset {
         transactionDao.getCategorizedIncomeAmountsBetween(
             userId, start, end, loanCfg, InstantUtils.timeOffset
         ).map(categoryGrouper)
+    }
 
     override fun count(userId: UUID): Flow<Int> =
         transactionDao.count(userId)
